Address carries display names for the province and the zone but none for the city, so anything showing the full place name has to look the city up from its numeric id elsewhere. When the JSON has a "cityName" key, the parsed Address should keep it and include it in its logged output. Data without the key must still parse exactly as it does now.

Today `from` reads `provinceId`, `provinceName`, `cityId`, `zoneId`, `zoneName`, `address` and `gps` by name, in that order, inside one try block. The city is the only level of the hierarchy that gets an id but no name. A "cityName" key in the JSON is silently dropped, and `toString` has nothing to print for it. The cause is simply that the field was never declared.

I want a `cityName` String field with a getter and setter beside the `cityId` pair, read in `from` right after `cityId`. The important choice is how to read it. The other keys use `getString` or `getInt`, which throw `JSONException` when a key is missing. Any key that fails stops the rest of the reads, so the caller gets a partial Address. If `cityName` were read that way, every existing payload without the key would lose `zoneId`, `zoneName`, `address` and `gps`. `LocationIndicatorActivity` probably depends on payloads like that, since it passes `getGps()` to `CommonUtils.getLogLat`. So I read the new key with `optString("cityName", null)`, which never throws, and the strict chain behaves as before. The null fallback matches how an unread `provinceName` or `zoneName` already looks, rather than inventing an empty string.

`toString` gets a `cityName = ...` line directly after `cityId`, ending in `\n` like every other line. That keeps the comment about `AddressList` joining these blocks true. Callers that log the string will see one more line per address. Nothing parses that text, and it exists for logging only. The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change: older serialized instances deserialize with `cityName` left null.

For example, take {"provinceId":3,"provinceName":"P","cityId":12,"cityName":"C","zoneId":5,"zoneName":"Z","address":"A","gps":"G"}. Today it gives an Address with cityId 12 and no trace of "C", and `toString` goes straight from "cityId = 12" to "zoneId = 5". With the new code `getCityName()` returns "C", and the output has "cityName = C" between those two lines. The same JSON without "cityName" gives identical ids, names, address and gps in both versions, and `getCityName()` returns null. The only visible difference is an added "cityName = null" line in the logged text.

A test should pin three cases. With the key present, the name is kept. With the key absent, every other field is still filled, showing the optional read does not break the chain. And `toString` places the new line after "cityId = " and terminates it with a newline. I leave JSON null values for this key out of the test, because `optString` handles them differently across JSON library implementations, and no current data is known to send one.

@@ -17,6 +17,7 @@
     private int provinceId;
     private String provinceName;
     private int cityId;
+    private String cityName;
     private int zoneId;
     private String zoneName;
     private String address;
@@ -39,6 +40,8 @@
             address.provinceId = obj.getInt("provinceId");
             address.provinceName = obj.getString("provinceName");
             address.cityId = obj.getInt("cityId");
+            // Optional: a missing cityName leaves it null and does not stop the reads below.
+            address.cityName = obj.optString("cityName", null);
             address.zoneId = obj.getInt("zoneId");
             address.zoneName = obj.getString("zoneName");
             address.address = obj.getString("address");
@@ -57,6 +60,7 @@
         string.append("provinceId = ").append(provinceId).append("\n");
         string.append("provinceName = ").append(provinceName).append("\n");
         string.append("cityId = ").append(cityId).append("\n");
+        string.append("cityName = ").append(cityName).append("\n");
         string.append("zoneId = ").append(zoneId).append("\n");
         string.append("zoneName = ").append(zoneName).append("\n");
         string.append("address = ").append(address).append("\n");
@@ -86,6 +90,14 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
     }
 
     public int getZoneId() {
